The chart index tools list can only show every tool as equally available. When a tool does not apply in the current chart state, the screen has to remove it from the list or let the tap go through and ignore it afterwards. Either way the user gets no visual hint. Wanted: the screen can mark individual tools as unavailable and later make them available again. An unavailable tool stays in its place but looks faded, and tapping it reports nothing to the click listener. Existing callers that never mark a tool should see no change.

Today the adapter binds each `ChartIndexToolsBean` to a row with a title, a logo and a day or night card background. It attaches a click listener that forwards the bean to the `OnClickListener` given at construction. The only thing that stops a click is a null listener. So whether a tool can be used is all or nothing for the whole list. A fragment that builds the adapter with its `tools` list and an anonymous listener cannot say "this one is not usable right now". It can only drop the bean from the shared list or swallow the call inside its own listener. Neither tells the user anything.

I want per-tool state held by the adapter itself. It will be a set of disabled beans, with a method to flip a bean's state and one to query it. I key the state on the bean rather than on the position. The list is shared by reference through `getItems`, so a caller can reorder or insert entries, and a position-based flag would then stick to the wrong row. Set membership uses the bean's `equals`. That is probably identity for this bean type, which is exactly what a caller that holds its own bean instances expects.

Another option is to add an enabled field to the bean. But the bean type belongs to another package and other screens probably build it too. Display state that only this list cares about fits better in the adapter. I also avoid disabling the view with `setEnabled(false)`. How that interacts with the click listener and with the background drawable's states is less predictable than a plain check at click time.

Binding has to set the alpha on every call, in both directions. RecyclerView reuses holders, so a faded row that scrolls off and gets rebound to an enabled tool must go back to full opacity. I apply the alpha to `itemView`, the inflated root, so the title, logo and card fade together. The click handler already checks `listener` when the tap happens. I add the enabled check to the same condition, so a tool disabled after its row was bound is still ignored without a rebind. The comment above the listener has to say this too, or it becomes incomplete.

The setter only refreshes when the state really changes. `HashSet.add` and `remove` return whether the set changed, and I use that to skip a redundant `notifyItemChanged`. When the state does change, I look the bean up with `indexOf` in `mListData`. If the list is null, or the bean is not in it (for example, disabled ahead of time before being added), I skip the notification. The next bind will then pick up the state anyway. A null bean is ignored.

Take a list of three tools A, B and C. Under the present lines, tapping row 1 always calls `onItemClicked(B)`, and every row draws at full opacity. With the new lines, calling the setter with B and false adds B to the set and refreshes position 1. Row 1 then draws at 0.4 alpha, and tapping it calls nothing. A and C behave as before. Calling it again with B and false changes nothing and triggers no refresh. Calling it with B and true removes B, refreshes position 1, and restores opacity 1 and normal clicks.

Callers that never touch the new methods get the same rows and the same clicks as today. The set starts empty, so every tool reports enabled and every bind sets alpha to 1, which is the view default. The constructor, `getItems`, `getItemCount` and the `OnClickListener` interface keep their signatures. The `ArrayList` and `List` imports stay, and I add `HashSet` and `Set`.

A test should check four things. A disabled bean's row binds with the reduced alpha and its click does not reach the listener. Re-enabling it restores both. A redundant call does not notify. A recycled holder bound first to a disabled tool and then to an enabled one ends at full opacity.

@@ -21,7 +21,9 @@
 import com.garriro.common.util.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartIndexToolsAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +32,10 @@
      */
     private List<ChartIndexToolsBean> mListData = new ArrayList<>();
     private OnClickListener listener;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Tools that stay listed but are drawn faded and ignore taps. */
+    private final Set<ChartIndexToolsBean> mDisabledTools = new HashSet<>();
 
     public interface OnClickListener {
         void onItemClicked(ChartIndexToolsBean bean);
@@ -37,6 +43,24 @@
 
     public List<ChartIndexToolsBean> getItems() {
         return mListData;
+    }
+
+    /**
+     * Marks a tool as enabled or disabled. A disabled tool keeps its row but is drawn faded and
+     * its taps are not reported. The row is refreshed only when the state actually changes.
+     */
+    public void setToolEnabled(ChartIndexToolsBean bean, boolean enabled) {
+        if (bean == null) return;
+        boolean changed = enabled ? mDisabledTools.remove(bean) : mDisabledTools.add(bean);
+        if (!changed || mListData == null) return;
+        int position = mListData.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isToolEnabled(ChartIndexToolsBean bean) {
+        return !mDisabledTools.contains(bean);
     }
 
     public ChartIndexToolsAdapter(List<ChartIndexToolsBean> listData,OnClickListener listener) {
@@ -57,6 +81,8 @@
         ChartIndexToolsBean appSymbolBean = mListData.get(position);
         itemViewHolder.mBinding.tvTitle.setText(appSymbolBean.title);
         itemViewHolder.mBinding.ivLogo.setImageResource(appSymbolBean.imageRes);
+        // Set on every bind so a recycled row never keeps the faded look of another tool.
+        itemViewHolder.itemView.setAlpha(isToolEnabled(appSymbolBean) ? ENABLED_ALPHA : DISABLED_ALPHA);
         String nightModel = SharedPreferenceHelper.getString("nightSetting");
         // Only a stored value equal to "day", in any case, selects the day background; a missing
         // value or any other text selects night.
@@ -66,11 +92,12 @@
         } else {
             itemViewHolder.mBinding.llBg.setBackground(ResourceUtils.getDrawable(R.drawable.shape_card_round_bg_5));
         }
-        // The listener is checked at click time, so a null listener makes taps do nothing.
+        // The listener and the tool's enabled state are checked at click time, so a null listener
+        // or a disabled tool makes taps do nothing.
         itemViewHolder.mBinding.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isToolEnabled(appSymbolBean)) {
                     listener.onItemClicked(appSymbolBean);
                 }
             }
